The wallet presenter does nothing about requests that overlap. If a transfer to cash or a recharge is triggered again before the first has finished, a second one goes out, so money can move twice or two orders can be created. If the wallet overview or the in/out records are reloaded quickly, a slow earlier answer can replace the newer one on screen.

While a transfer or recharge is running, a repeat of the same action should be ignored, with no extra loading state. For the overview and the records, only the most recent request should reach the screen.

Each of these four methods builds a chain on walletService, subscribes to it and then forgets about it. The handle that subscribing returns is dropped every time, so the presenter has no way to know whether an earlier call of the same kind is still running. Everything that follows from overlapping calls comes from that one omission.

The consequences differ by method. promoteTransferInCash and rechargeAccount ask the server to do something, so two overlapping calls mean two actions. findMyWalletOverview and findAccountInOutList only read, so two overlapping calls mean a race over which answer is delivered last. One policy does not suit both groups, and I want to choose per group and not force a single rule on all four.

For the submitting pair the first call should win. Suppose promoteTransferInCash(50f) is called twice in quick succession. Today view.onStartLoad() runs twice and two requests for 50 go to the repository, 100 in total if the server accepts both. With the new guard the first call behaves as before, while the second finds the stored request still pending and returns at once: one onStartLoad, one request, 50 in total.

Cancelling the first transfer and sending the second would be the wrong way round. Disposing a subscription stops the answer from arriving here, but it cannot recall a request that the server may already have handled. The user could end up with two transfers and a report of only one. Ignoring the later call is the only choice on this side that keeps the count at one.

The guard has to stand before view.onStartLoad(). If it came after, an ignored call would open a loading state of its own, and only the first request would ever close one. Whether the view counts its loading calls or merely shows and hides a dialog is something I would rather not depend on, so an ignored call touches the view not at all.

rechargeAccount takes an amount and a payType, so a repeat may not be identical to the pending one. I considered letting a call with different arguments through, but that would still create two orders for what is most likely one intention, and the answers could arrive in either order. So rechargeAccount(100L, 1) followed by rechargeAccount(100L, 2) while the first is pending gives one order with payType 1; today it gives two. The caller gets no callback for the ignored call, which is a visible change and worth stating plainly.

For the reading pair the newest call should win. The record list shows why most clearly: view.findAccountInOutListSuccess receives only the list, with neither accountType nor fundsFlow beside it. The view therefore cannot tell which question an answer belongs to. Take findAccountInOutList(1, 1) followed by findAccountInOutList(1, null), with the first answer being the slower one. Today the view receives the unfiltered list and then the list for fundsFlow 1, and ends up showing the wrong records. With the change the first request is cancelled when the second starts, and only the unfiltered list arrives.

Ignoring the later call would be wrong here, because the later call carries the filter the user now wants. Passing the arguments back through the view callback would also solve it, but that means changing a contract that several screens implement, such as MyPurseActivity and DetailsListFragment, and each would need its own comparison. Settling it in the presenter keeps the contract as it is.

The overview has no arguments, yet the same rule fits it. A load started before a transfer may carry the balance from before it, while one started afterwards carries the new figure. If the older one lands last, the screen goes back to the old balance. Cancelling the older load whenever a newer one begins closes that gap, and a single call on its own sends the same request as it does now.

The state I need is small: one Disposable field per request, null until first use. A request counts as pending when the field is set and isDisposed() is false. RxJava's callback observers mark themselves disposed when the stream completes or fails, and also when they are disposed by hand, so I do not need a separate boolean flag that every success and error path would have to reset. A flag like that is easy to leave set after a failure, and then transfers would be blocked until the screen is reopened.

The lifecycle binding fits with this. When bindToLifecycle ends a stream because the screen goes away, the subscription terminates and the field reads as no longer pending, so a later call is not blocked by it. Failure works the same way: the observer is marked disposed before the error consumer runs, so a retry after an error goes through. The one narrow window is inside the success callback itself, where a stream that has emitted but not yet completed still counts as pending; a view that started the same transfer again from within that callback would be ignored. That seems unlikely, but it should be checked in the screens.

Cancelling a read also means that its error consumer is not called afterwards. That is what I want, since a failure of an outdated filter says nothing about the current one. The newest request still reports its own failure through BaseErrorConsumer. If it fails, the older answer is not brought back as a substitute, which is right for the list because that answer would belong to another filter.

I keep the fields plain, without synchronisation. The presenter is called from activities and a fragment, so calls probably all come from the main thread, and the scheduler helper probably delivers there too. The four fields stay separate on purpose: a pending recharge must not block a transfer, and a record reload must not cancel an overview load. The null test and the isDisposed() test live in one small helper used by both policies, so that pending means the same thing everywhere.

Tests should drive the repositories with subjects that are completed by hand. Two transfers before the first answer must give one repository call and one onStartLoad; after an answer or an error, a further transfer must go out. The same applies to recharge, including a different payType. For the reads, two calls answered in reverse order must deliver only the second result, and an error from the first must not reach the view. A last case should confirm that a pending recharge leaves a transfer free to run.

@@ -24,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class PurseAccountPresenter extends BasePresenter<WalletContract.PurseContractView> implements WalletContract.PurseContractPresenter {
@@ -32,6 +33,30 @@
      */
     private MineInfoRepository mineService;
     private WalletRepository walletService;
+
+    /**
+     * The last transfer sent by promoteTransferInCash, null before the first. While it is
+     * pending, further transfers are ignored.
+     */
+    private Disposable transferRequest;
+
+    /**
+     * The last order sent by rechargeAccount, null before the first. While it is pending,
+     * further orders are ignored, whatever their amount or payType.
+     */
+    private Disposable rechargeRequest;
+
+    /**
+     * The last load started by findMyWalletOverview, null before the first. A newer load cancels
+     * it, so an older balance never replaces a newer one.
+     */
+    private Disposable overviewRequest;
+
+    /**
+     * The last load started by findAccountInOutList, null before the first. A newer load cancels
+     * it, so the records of an older filter never replace those of the current one.
+     */
+    private Disposable accountListRequest;
 
     @Inject
     public PurseAccountPresenter(WalletRepository walletService, MineInfoRepository api) {
@@ -45,8 +70,11 @@
      */
     @Override
     public void findMyWalletOverview() {
+        // A balance asked for earlier may predate a transfer or a recharge, so only the newest
+        // load may answer.
+        cancelPendingRequest(overviewRequest);
         // A quiet load with no loading calls; BaseErrorConsumer receives any failure.
-        walletService.findMyWalletOverview().compose(RxUtils.rxSchedulerHelper())
+        overviewRequest = walletService.findMyWalletOverview().compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<MyPurseInfoBean>() {
@@ -64,10 +92,15 @@
      */
     @Override
     public void promoteTransferInCash(Float amount) {
+        // A repeated call must not move the amount twice. The check stands before onStartLoad so
+        // that an ignored call leaves no loading state behind.
+        if (isRequestPending(transferRequest)) {
+            return;
+        }
         view.onStartLoad();
         // amount is a boxed Float passed unchanged; a null or non-positive value is not checked
         // before the request.
-        walletService.promoteTransferInCash(amount).compose(RxUtils.rxSchedulerHelper())
+        transferRequest = walletService.promoteTransferInCash(amount).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<Object>() {
@@ -131,10 +164,15 @@
      */
     @Override
     public void rechargeAccount(Long amount, int payType) {
+        // One order at a time: a call made while an order is being created is ignored, even with
+        // another amount or payType, and does not touch the loading state.
+        if (isRequestPending(rechargeRequest)) {
+            return;
+        }
         view.onStartLoad();
         // Here amount is a Long, unlike the Float in promoteTransferInCash; it and payType go to
         // the repository unchanged, and the OrderCreateBean reaches the view after loading ends.
-        walletService.rechargeAccount(amount,payType)
+        rechargeRequest = walletService.rechargeAccount(amount,payType)
                 .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult()).subscribe(new Consumer<OrderCreateBean>() {
             @Override
@@ -145,11 +183,18 @@
         },new ApiErrorConsumer(view));
     }
 
+    /**
+     *
+     * 描述：查询账户收支明细，只返回最近一次请求的结果
+     */
     @Override
     public void findAccountInOutList(int accountType,Integer fundsFlow) {
+        // The view callback carries neither accountType nor fundsFlow, so a late answer to an
+        // older filter would pass for the current one. The older request is cancelled first.
+        cancelPendingRequest(accountListRequest);
         // fundsFlow is a boxed Integer passed unchanged together with accountType, so a null value
         // is forwarded as null.
-        walletService.findAccountInOutList(accountType,fundsFlow)
+        accountListRequest = walletService.findAccountInOutList(accountType,fundsFlow)
                 .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult()).subscribe(new Consumer<ListWrapper<AccountDetailBean>>(){
             @Override
@@ -160,4 +205,24 @@
             }
         },new BaseErrorConsumer(view));
     }
+
+    /**
+     * Tells whether a request has been sent and has not ended yet. A request that completed,
+     * failed, was cancelled or was ended by the view lifecycle is disposed and so not pending;
+     * null stands for a request that was never sent.
+     */
+    private boolean isRequestPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels a request that is still pending, after which neither its result nor its error
+     * reaches the view. Meant for reads only: a request that changes something on the server
+     * cannot be taken back this way.
+     */
+    private void cancelPendingRequest(Disposable request) {
+        if (isRequestPending(request)) {
+            request.dispose();
+        }
+    }
 }
